Reading integer fields out of the middle of a larger byte array is only half supported. The two-byte read takes an offset but is always little-endian. The general integer read handles either byte order but always consumes the whole array. The unsigned four-byte little-endian read only works from the first byte. Anyone decoding a packed message has to slice arrays by hand. Let the two-byte read use either order, the general read cover a chosen range, and the unsigned read start at a chosen offset. Existing calls, including those from Java, must keep their results.

The three readers each lack a different piece of the same thing. `toShort` takes an offset but hard-wires the byte at `offset + 1` as the high byte. `toInt` accepts a `ByteOrder`, yet folds over every byte of the receiver. `toLongLE` indexes 0 to 3 literally. A big-endian two-byte field at position 1 of a message therefore has no direct read: the caller must copy the two bytes out and then call `toInt`.

I want to fill those gaps on the functions that already exist, using trailing parameters whose defaults reproduce what happens now. The alternative is a parallel set of names for every combination of order and position, which multiplies functions that differ only in an index or a shift. `toShort` defaults to little-endian, because that is what it does at present, even though `toInt` defaults to big-endian. The two defaults disagree, but aligning them would silently change values for whoever relies on either one, so the comment on `toShort` has to state its default plainly.

For `toInt`, the order of operations matters. Take the bytes 01 34 12 FF. Today a little-endian read reverses all four and yields 0xFF123401, which is negative as an Int. If I reversed the whole array first and applied the offset afterwards, the offset would count from the wrong end. So I take the range first and reverse only that: with offset 1 and length 3, the range is 34 12 FF and the little-endian result is 0xFF1234, or 16716340. With the defaults, the range is the entire array, so the fold sees the same bytes as before, and an empty array still gives 0.

The same array shows the `toShort` difference. `toShort(1)` reads 34 and 12 and gives 0x1234, which is 4660, both now and afterwards. Asking for big-endian at the same offset gives 0x3412, which is 13330. Both bytes are masked with 0xFF before any shift, so the result stays within 0..65535 in either order.

`toLongLE` needs its size check to move along with its indices. If the check kept comparing against 4, a five-byte array read at offset 2 would pass it and then fail on an index instead of giving the clear message. Making the expected size `offset + 4` fixes that: the read at offset 2 reports that at least 6 elements are needed, while a read at offset 0 still reports 4, so the present text is unchanged. For 00 78 56 34 12, today's only possible result is 0x34567800; offset 1 gives 0x12345678. The comment about bytes after index 3 being ignored stops being true and has to speak of the offset.

Ranges that do not fit should fail rather than return a plausible number. For `toInt` I rely on `copyOfRange`, which throws when the end lies beyond the array, instead of walking a range of indices, where an offset past the end with the default length would produce an empty range and a silent 0. The cost is one small copy per call, which is acceptable for fields this short. A length above four keeps the existing behaviour of shifting the earliest bytes out, as the comment there already says.

Kotlin callers recompile against the defaults without changes, but Java callers do not see default arguments. Marking the three functions with `@JvmOverloads` keeps the shorter signatures available to them. A callable reference to one of these functions would now have a different type; that is probably not used anywhere, but it still has to be checked.

Tests should pin the default calls first: whole-array `toInt` in both orders, `toShort` with only an offset, and `toLongLE` without arguments, including its error for a three-byte array. Then come the new reads at a nonzero offset with unrelated bytes on both sides, a byte such as 0xFF to catch sign extension, and a `toInt` range ending one past the array.

@@ -2,6 +2,8 @@
  * Extension functions that convert between byte arrays and integers in big- or little-endian
  * order, and format bytes and ints as uppercase hex. Bytes are masked with 0xFF or made unsigned
  * before shifting, so a negative byte contributes 0..255 rather than sign-extending.
+ * Functions that read from a ByteArray can start at an offset inside a larger array; the byte
+ * order then applies to the bytes being read, not to the array around them.
  */
 package com.daltanor.common.utils
 
@@ -32,31 +34,51 @@
         ((this[offset + 2].toInt() and 0xFF) shl 16) or
         ((this[offset + 3].toInt() and 0xFF) shl 24)
 
-fun ByteArray.toInt(byteOrder: ByteOrder = ByteOrder.BIG_ENDIAN): Int {
-    val bytes = if (byteOrder == ByteOrder.LITTLE_ENDIAN) reversedArray() else this
+/**
+ * Reads length bytes starting at offset, by default the whole array. The range must lie within
+ * the array.
+ */
+@JvmOverloads
+fun ByteArray.toInt(
+    byteOrder: ByteOrder = ByteOrder.BIG_ENDIAN,
+    offset: Int = 0,
+    length: Int = size - offset
+): Int {
+    val field = copyOfRange(offset, offset + length)
+    val bytes = if (byteOrder == ByteOrder.LITTLE_ENDIAN) field.reversedArray() else field
     // For example, [0x01, 0x02] read big-endian gives 258. With more than four bytes, the earliest
     // bytes are shifted out of the Int.
     return bytes.fold(0) { acc, b -> (acc shl 8) + (b.toInt() and 0xFF) }
 }
 
 /**
- * Little-endian pair: [0x34, 0x12] gives 0x1234. The result always lies in 0..65535.
+ * Reads the pair of bytes at offset, little-endian by default: [0x34, 0x12] gives 0x1234, or
+ * 0x3412 when read big-endian. The result always lies in 0..65535.
  */
-fun ByteArray.toShort(offset: Int): Int = ((this[offset].toInt() and 0xFF)) or
-        ((this[offset + 1].toInt() and 0xFF)).shl(8)
+@JvmOverloads
+fun ByteArray.toShort(offset: Int, byteOrder: ByteOrder = ByteOrder.LITTLE_ENDIAN): Int {
+    val first = this[offset].toInt() and 0xFF
+    val second = this[offset + 1].toInt() and 0xFF
+    return if (byteOrder == ByteOrder.BIG_ENDIAN) {
+        (first shl 8) or second
+    } else {
+        (second shl 8) or first
+    }
+}
 
-fun ByteArray.toLongLE(): Long {
-    val expectedSize = 4
+@JvmOverloads
+fun ByteArray.toLongLE(offset: Int = 0): Long {
+    val expectedSize = offset + 4
     if (size < expectedSize) {
         error("ByteArray must have at least $expectedSize elements")
     }
 
-    // The Long holds values up to 0xFFFFFFFF without going negative; bytes after index 3 are
+    // The Long holds values up to 0xFFFFFFFF without going negative; bytes after offset + 3 are
     // ignored.
-    return (this[0].toUByte().toLong()) or
-            (this[1].toUByte().toLong() shl 8) or
-            (this[2].toUByte().toLong() shl 16) or
-            (this[3].toUByte().toLong() shl 24)
+    return (this[offset].toUByte().toLong()) or
+            (this[offset + 1].toUByte().toLong() shl 8) or
+            (this[offset + 2].toUByte().toLong() shl 16) or
+            (this[offset + 3].toUByte().toLong() shl 24)
 }
 
 fun Int.toThreeByteArray(byteOrder: ByteOrder = ByteOrder.BIG_ENDIAN): ByteArray {
